A row that stands for a quantity can show a unit label, yet its field accepts any text, and validation passes anything that is not blank. "about 5" therefore goes through as a weight.

Let the creator of a row optionally declare it numeric and state how many decimal places it allows. An editable numeric row should offer a number keyboard, refuse typing that breaks the format, and fail validation with the existing tip when the entry is not a complete number. Prefilled values must not be altered merely by being displayed. Read-only rows, and rows that do not ask for this, must behave as they do today.

The constructor already lets a caller choose the hint, whether the row is editable and whether a unit label shows. Nothing in it describes what kind of text the row expects. A row with `showUnit` set is most likely a quantity, but its field is the same free-text field as any other.

The gap becomes visible in `validate()`. It reads `valueMap!![content.second]`, and its only test is `isNullOrBlank()`. With "about 5" stored under the key "weight", that test is false, the `.not()` turns it into true, and the row passes without a toast. An entry of "12." or "1.2.3" passes in the same way. Whoever consumes the map then has to cope with text that is not a number.

I want the creator of a row to opt in, so I am adding a nullable `decimalPlaces` as the last constructor parameter, with null as its default. Null means free text, zero means whole numbers only, and a positive value is the largest number of digits after the point. Deriving this from `showUnit` would need no parameter, but it would change rows that already use the unit label, and it could not say how many decimals are allowed. `SelfMediaRegisterInfoActivity` constructs this adapter, and because the parameter comes last and has a default, that call keeps compiling and keeps its free-text behaviour.

Checking only in `validate()` would be the smallest solution, but the user would learn about a stray letter only when the whole form is checked. An `InputFilter` stops it at the keystroke. The filter builds the text that would result from the change and accepts it only if it consists of digits, optionally followed by a point and at most the allowed number of decimals. For example, with two places, typing "5" after "12.34" would give "12.345", so the filter hands back the replaced range and the field stays at "12.34". Today the same keystroke is stored as it is.

The filter returns the replaced range rather than an empty string for a reason. If the user selects "34" in "12.34" and pastes "abc", an empty result would delete the selection, whereas returning `dest.subSequence(dstart, dend)` leaves the number untouched. Pure deletions are always allowed, because otherwise a user could be stuck with a value that can only be repaired in several steps. Deleting the digits before the point can therefore leave ".5" in the field, and validation has to catch that.

The order relative to `setText` matters most. The watcher is already attached when `setText(value.toEditable())` runs, so whatever ends up in the field is written back to the map. If the filter were active at that moment, a prefilled "about 5" would be refused, the field would become empty, and the map entry would be overwritten with an empty string just because the row was displayed. I therefore attach the filter only after `setText`. The old value stays on screen and in the map until the user changes it, and the filter governs only later changes.

Recycling needs the same care that the watcher already gets. A view that served a numeric row may next serve a free-text one, and a leftover filter would then reject that row's text inside `setText`. So every bind first looks for a `DecimalInputFilter` on the field and removes it, next to the place where the old watcher is detached. I remove only filters of that private class, because the layout may probably set filters of its own, such as a length limit, and those must survive.

The keyboard has the same problem, since the number input type must not stay on a recycled view. Resetting it to a hard-coded text type would be a guess about the layout. Instead, the filter carries the input type the field had before the row became numeric, and the next bind restores it from there, so no second tag is needed. I use `setRawInputType` because it changes only what the keyboard is told and leaves the field's single-line or multi-line setup alone. The number type is set before `setText`, so that a row rebound while focused does not ask for a text keyboard in between. If a different adapter class also reuses these views, it would not do this cleanup; that still has to be checked.

Validation keeps the non-blank test first and then asks `isCompleteNumber`. This check is stricter than the filter, because a half-typed number is fine while typing but not as a final value. With two places, "12." is accepted by the filter, yet fails validation, which requires at least one digit after a point. "12.5" and "120" pass, while "about 5", ".5" and a prefilled "12.345" fail. With `decimalPlaces` null the function returns true at once, so "about 5" still passes as it does now.

A failed number shows the same toast as a blank entry, namely the input tip followed by `content.first`. A more specific message would need a new string resource, and the existing request to enter that field still points the user to the right row. Read-only rows skip the number check, since the user could not correct the value there and the form would be blocked for good. They also get neither the filter nor the number keyboard.

Both patterns use `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and those would probably surprise the consumer of the map. The pattern for whole numbers is separate, since a range of one to zero digits is not a valid quantifier. A negative `decimalPlaces` falls into the same branch and simply means whole numbers.

Tests should pin the filter directly: "12.34" plus a digit is refused at two places, a point is refused at zero places, and a deletion always goes through. For `validate()`, they should cover "12.", "12.5" and "about 5", each with and without `decimalPlaces`, and a read-only numeric row holding "about 5". Two bind tests matter as well. A prefilled "about 5" must remain in the map after binding, and a view rebound from a numeric row to a free-text row must show its text in full and have its earlier input type back.

@@ -5,11 +5,15 @@
  * recycled view never writes into the state of a previous binding, and the tag is the only link
  * between a view and its watcher. When `editable` is false the field is disabled and only displays
  * `value`. validate() reads back the same map entry the watcher fills, so it passes only when that
- * entry is non-blank, whether it was typed or prefilled.
+ * entry is non-blank, whether it was typed or prefilled. With `decimalPlaces` set, an editable row
+ * takes numbers only, and validate() also requires the entry to be a complete number.
  */
 package com.zennorel.panasia.ui.city.adapter.carnew.register
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
     val inputHint : String =getString4(R.string.secondhand_input_tip),
     val editable : Boolean = true,
     val showUnit : Boolean = false,
+    /**
+     * Null keeps the row free text. Otherwise the row is numeric and this is the largest number of
+     * digits after the point; 0 allows whole numbers only.
+     */
+    val decimalPlaces : Int? = null,
 ) : SimpleCheckContentAdapter(context, 1, LinearLayoutHelper()) {
 
 
@@ -81,6 +90,12 @@
         // Clearing the tag means a non-editable bind leaves no watcher linked to the view, so the
         // next editable bind finds nothing stale to remove.
         inputEdit.setTag(R.id.input_content, null)
+        // A recycled view may come from a numeric row: restore its keyboard and drop only our own
+        // filter, so that filters set by the layout stay in place.
+        inputEdit.filters.filterIsInstance<DecimalInputFilter>().firstOrNull()?.let {
+            inputEdit.setRawInputType(it.layoutInputType)
+            inputEdit.filters = inputEdit.filters.filterNot { filter -> filter is DecimalInputFilter }.toTypedArray()
+        }
         if (editable) {
             // The watcher from the previous bind is removed first, and setText below fires this one. The field's
             // text is echoed into value and valueMap, which are non-null only when a map was
@@ -120,7 +135,18 @@
         }
         // Runs after the listener setup, so in editable mode it rewrites the map on every bind;
         // for example, value "120" under key "weight" leaves valueMap["weight"] = "120".
+        val decimalFilter = if (editable && decimalPlaces != null) {
+            DecimalInputFilter(decimalPlaces, inputEdit.inputType)
+        } else {
+            null
+        }
+        if (decimalFilter != null) {
+            inputEdit.setRawInputType(decimalFilter.keyboardInputType)
+        }
         inputEdit.setText(value.toEditable())
+        // Attached only after setText, so a prefilled value that is not a number is still shown and
+        // is not wiped from the map.
+        decimalFilter?.let { inputEdit.filters = inputEdit.filters + it }
 
         val tvUnit = holder.getView<TextView>(R.id.tv_unit)
         // Visibility is set in both branches because the views are recycled and could still carry
@@ -147,14 +173,48 @@
     }
 
     /**
-     * For a blank or missing entry this shows a long toast made of the input tip followed by the
-     * title and returns false; `.also` sees the blank flag before `.not()` flips it.
+     * For a blank or missing entry, or an incomplete number in an editable numeric row, this shows
+     * a long toast made of the input tip followed by the title and returns false.
      */
     override fun validate(): Boolean {
-        return valueMap!![content.second].isNullOrBlank().also {
-            if (it) {
-                ToastUtils.showLong(getString4(R.string.secondhand_input_tip) + content.first)
-            }
-        }.not()
+        val input = valueMap!![content.second]
+        // The user cannot correct a read-only row, so its number format is not checked.
+        val valid = !input.isNullOrBlank() && (!editable || isCompleteNumber(input))
+        if (!valid) {
+            ToastUtils.showLong(getString4(R.string.secondhand_input_tip) + content.first)
+        }
+        return valid
+    }
+
+    /**
+     * Stricter than the filter used while typing: "12." is not complete. Always true for free text.
+     */
+    private fun isCompleteNumber(input: String): Boolean {
+        val places = decimalPlaces ?: return true
+        val pattern = if (places > 0) "[0-9]+(\\.[0-9]{1,$places})?" else "[0-9]+"
+        return Regex(pattern).matches(input)
     }
 }
+
+/**
+ * Refuses insertions that would not leave a number with at most `decimalPlaces` decimals. It also
+ * remembers the field's previous input type, so that the next bind can restore it.
+ */
+private class DecimalInputFilter(decimalPlaces: Int, val layoutInputType: Int) : InputFilter {
+
+    val keyboardInputType: Int = if (decimalPlaces > 0) {
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    } else {
+        InputType.TYPE_CLASS_NUMBER
+    }
+
+    private val accepted = Regex(if (decimalPlaces > 0) "[0-9]+(\\.[0-9]{0,$decimalPlaces})?" else "[0-9]+")
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Deleting is always allowed, so a bad prefilled value can be cleared.
+        if (start == end) return null
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend, dest.length)
+        // Returning the replaced range keeps the current text, including a selection.
+        return if (accepted.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+}
